The book list shows rows strictly in the order they are handed over, so a reader with many books has to hunt for the ones in use among the rest. Please let a screen ask for the books in use to come first, with each group otherwise keeping its given order. The built-in book counts as in use, as its label already says. It should be possible to switch this on or off at any time, with or without a list loaded, and switching off must bring back the given order. Screens that do not ask see no difference.

Today setItems stores whatever list it gets, or an empty one for null, and calls notifyDataSetChanged. Binding then reads items[position], so the row order is exactly the order of the incoming list. The adapter already knows which books are in use, because it picks the "using" label from that, but the knowledge reaches only the label and never the place of the row. A book in use near the end of a long list stays near the end.

The rule for being in use sits inside the when branch that sets the label: book.using == 1, or the book is the built-in one. The ordering has to follow the same rule, otherwise a row could read "using" and still land among the books that are not. I therefore want the rule in one private function that both the label and the ordering call. The check for the built-in book, a comparison of its id with BookInfo.DEFAULT_BOOK_ID, becomes a small function too, since binding needs it on its own as well as through the wider rule. The comment about the built-in book's using field moves along with the rule it explains.

For the option I choose a public property, usingFirst, false at the start. A constructor parameter is the obvious alternative, but it fixes the choice when the adapter is built, and the wish here is to switch it later as well. It would also sit awkwardly beside the stop callback. BookManagerActivity builds one adapter with no arguments and another with a trailing lambda, and both forms keep compiling untouched when the constructor does not move.

Sorting in the screen before calling setItems would also work, but then every screen has to repeat the rule about the built-in book, including the exception for its using field. That rule belongs to this adapter, which already applies it when it writes the label, so the ordering belongs here too.

Switching off must restore the given order, and a reordered list alone cannot do that. I keep the list as it arrives in a private field and derive items from it each time, either as it is or with the books in use moved up. items stays the list of rows in the order shown, so a position still indexes the right book in binding. ClickHandler is constructed with an adapter and a position, and any lookup it makes through items probably relies on the same match, so I would not let items mean the incoming order while the rows follow another.

Take four books in this order: A with using 0, B with using 1, the built-in book with using 0, and C with using 1. Under the present lines items is A, B, built-in, C. With the option off the new lines give the same. With it on, the split puts B, built-in and C in the first group and A in the second, so the rows become B, built-in, C, A. The built-in book is in the first group although its field is 0, and B still precedes C because partition keeps the order inside each half.

The edge cases are mild. A null list becomes an empty one before any ordering, and splitting an empty list gives an empty list. If every book is in use, or none is, the order does not change. Setting the option before any list arrives only redraws an empty list, and the later setItems call honours it. Assigning the value it already has returns early, so a screen that sets it repeatedly causes no needless redraw.

One difference deserves a word. With the option off, items is the very list object that was passed in, just as now. With it on, items is a new list, so a caller that alters its own list in place afterwards must call setItems again for the change to show. That is the natural way to use the adapter anyway, and it touches only screens that opt in.

I keep the full redraw through notifyDataSetChanged for both triggers. Computing individual moves would animate the switch, but it needs a comparison of old and new lists that nothing here has, and setItems already redraws everything. The ordering looks only at the book and not at the stop callback, so the option means the same on either kind of adapter. The comment at the head of the file describes what the adapter does, so it gains a sentence about the option.

A test should pin the mixed example above with the option off and on, then off again to see the original order return. It should also cover the option set before the first setItems call, a null list with the option on, and the built-in book with a using value other than 1, checking that it both sits in the first group and reads "using" on an adapter without a stop callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of books as rows and chooses each row's action label from the book and from whether
- * a stop callback was given. setItems replaces the whole list and redraws it. onBindViewHolder
- * sets the name and icon, then the action, then the tap that opens the detail page. The built-in
- * book is matched by its code and gets a local name and icon in place of server data.
+ * a stop callback was given. setItems replaces the whole list and redraws it. usingFirst, which is
+ * off at first, moves the books in use to the top. onBindViewHolder sets the name and icon, then
+ * the action, then the tap that opens the detail page. The built-in book is matched by its code and
+ * gets a local name and icon in place of server data.
  */
 package app.dorneren.async
 
@@ -25,14 +26,43 @@
 class BookListAdapter(private val onStop: ((BookInfo) -> Unit)? = null) :
     RecyclerView.Adapter<BookListAdapter.BookViewHolder>() {
 
+    /**
+     * The list in the order setItems got it, kept so that turning usingFirst off can restore it.
+     */
+    private var received: List<BookInfo> = emptyList()
+
+    /**
+     * The books in the order shown: a row's position is its index here.
+     */
     var items: List<BookInfo> = emptyList()
         private set
+
+    /**
+     * Whether the books in use, the built-in one among them, come before the others. Within each
+     * of the two groups the order given to setItems stays. A change redraws the current list.
+     */
+    var usingFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showReceived()
+        }
 
     /**
      * A null list is shown as empty.
      */
     fun setItems(list: List<BookInfo>?) {
-        items = list ?: emptyList()
+        received = list ?: emptyList()
+        showReceived()
+    }
+
+    private fun showReceived() {
+        items = if (usingFirst) {
+            val (inUse, others) = received.partition { isInUse(it) }
+            inUse + others
+        } else {
+            received
+        }
         notifyDataSetChanged()
     }
 
@@ -44,7 +74,7 @@
     override fun onBindViewHolder(holder: BookViewHolder, position: Int) {
         val book = items[position]
         val context = holder.itemView.context
-        val isDefault = book.id == BookInfo.DEFAULT_BOOK_ID
+        val isDefault = isBuiltIn(book)
         holder.name.text = if (isDefault) context.getString(R.string.default_book) else book.name
         if (isDefault) {
             holder.icon.setImageResource(R.mipmap.ic_launcher)
@@ -59,8 +89,7 @@
                 holder.action.setText(R.string.stop_using_book)
                 holder.action.setOnClickListener { stop(book) }
             }
-            // The built-in book counts as in use even when its using field is not 1.
-            book.using == 1 || isDefault -> {
+            isInUse(book) -> {
                 holder.action.setText(R.string.using)
                 holder.action.setOnClickListener(null)
             }
@@ -79,6 +108,14 @@
         }
     }
 
+    private fun isBuiltIn(book: BookInfo): Boolean = book.id == BookInfo.DEFAULT_BOOK_ID
+
+    /**
+     * Decides both the using label and the group a book falls in under usingFirst. The built-in
+     * book counts as in use even when its using field is not 1.
+     */
+    private fun isInUse(book: BookInfo): Boolean = book.using == 1 || isBuiltIn(book)
+
     class BookViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * requireViewById throws at creation if the row layout lacks an id, so a layout mismatch
